The points toast draws its text in a fixed 250×30 dp box. When the message and credit are wider than that, or the text size is large, the overflow is cut off. Because the credit comes last, the red amount, which is the reason for the toast, is the first thing to disappear.

The whole text should be readable at any reasonable length or text size, without running to the screen edges. If both parts cannot share one line, the credit should start on its own line. Toasts with short text must look as they do today.

The constructor converts 250 and 30 dp to pixels and gives the content view exactly that width and height. Nothing about the text feeds into those numbers, and the comment above them already admits that longer text or a larger textsize can be clipped. A TextView wraps a line that is too wide for it, so the words do not vanish at the right edge. They move to a second line, and a 30 dp high box has room for little more than one line at ordinary sizes.

What makes this worse than cosmetic is the order of the string. It is message plus creit, so whatever falls off the bottom is the tail, and the tail is the red amount. The user is left with the white introduction and no number.

Take a screen 720 px wide at two pixels per dp. The box is 500×60 px today. "Earned " with "+5" is 9 characters and should fit easily at a normal size, so it shows in full. A message and credit that together measure 560 px do not fit in 500, so they wrap and the credit probably lands on the clipped second line. One measuring 800 px certainly wraps as well.

The simplest cure would be larger constants, but that only moves the limit and changes the look of every short toast. Shrinking or ellipsizing the text is no better: the caller chose textsize deliberately, and an ellipsis at the end would eat the credit again. So I turn the fixed size into a minimum. The view wraps its content, with 250 and 30 dp as lower bounds, and short text keeps the box it has now.

Growth needs an upper bound too, or a long message would press against both screen edges. I cap the text width at the screen width less 20 dp on each side. On the example screen that is 720 minus 80, or 640 px. The 560 px text then gets a 560 px box and stays on one line. On a screen so narrow that the margins would leave less than 250 dp, the cap falls back to 250 dp, because today's box is already that wide and I do not want to make it narrower there.

Text beyond the cap has to wrap, and ordinary wrapping could split the credit or strand half of it at the end of a line. Before choosing the text, I therefore measure the two parts together and, if they are wider than the cap, put a line break between them. The 800 px case exceeds 640, so the message takes the first line or lines and the credit starts below it. Measuring only makes sense with the final font size, so setTextSize has to come before it instead of after setText. I use Layout.getDesiredWidth because it takes the widest paragraph, so a message that already contains a newline is not measured as one long run.

The colour spans depend on where the credit starts, so that position can no longer simply be message.length(). For "Earned " and "+5" on one line, white still covers 0–7 and red 7–9. With the break in between, white covers 0–8, including the newline, and red 8–10. The break is skipped when either part is empty, since it would only add a blank line. I test that through the joined string's length rather than through creit itself, so a null creit still renders as the text "null" as it does now, and a null message still fails at message.length(). A message that ends in its own newline and is also too wide gets one blank line, which I accept.

The header comment promises a fixed box, so it has to describe the minimum size, the growth and the separate line. The constructor signature and showLonger stay as they are, so callers need no change. The one thing to check by eye is bg_point_toast: it now has to stretch over a taller or wider box, and it probably does so cleanly only if it is a shape or a stretchable image. Any padding it brings also takes some of the 20 dp margin.

Tests should pin the visible outcomes. A short text measures 250×30 dp with unchanged spans. A text between 250 dp and the cap stays on one line in a wider box. A text over the cap has a newline just before the credit, with the red span starting right after it. An empty credit gains no newline, and a large textsize gives a box taller than 30 dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a toast that shows message in white followed by creit in red, inside a fixed 250×30 dp
- * box on a drawable background. It sits centred 70 dp above the bottom for the long duration.
+ * Builds a toast that shows message in white followed by creit in red, inside a box on a drawable
+ * background. The box is at least 250×30 dp and grows with its text; when both parts do not fit on
+ * one line, creit starts a line of its own. It sits centred 70 dp above the bottom for the long
+ * duration.
  * showLonger shows it after a one-second delay.
  */
 package com.nortator.fm.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,12 @@
 import com.nortator.fm.utils.DisplayUtils;
 
 public class FindNewThingYellowToast extends Toast {
+	// Short text gets a box of exactly this size.
+	private static final int MIN_WIDTH_DP = 250;
+	private static final int MIN_HEIGHT_DP = 30;
+	// Kept free on each side of the screen when the text is at its widest.
+	private static final int SCREEN_MARGIN_DP = 20;
+
 	@SuppressLint("NewApi")
 	public FindNewThingYellowToast(Context context, String message,
 			String creit, int textsize) {
@@ -41,25 +50,36 @@
 
 		// 内容
 		TextView content = new TextView(context);
-		// The box is a fixed size, so longer text or a larger textsize can be clipped.
-		int width = DisplayUtils.Dp2Px(context, 250);
-		int height = DisplayUtils.Dp2Px(context, 30);
+		// The box starts at the minimum size and grows with the text, up to maxWidth across.
+		int maxWidth = maxContentWidth(context);
 		RelativeLayout.LayoutParams contentP = new RelativeLayout.LayoutParams(
-				width, height);
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		content.setLayoutParams(contentP);
+		content.setMinWidth(DisplayUtils.Dp2Px(context, MIN_WIDTH_DP));
+		content.setMinHeight(DisplayUtils.Dp2Px(context, MIN_HEIGHT_DP));
+		content.setMaxWidth(maxWidth);
+		// The text is measured below, so its size has to be set first.
+		content.setTextSize(textsize);
 
 		String str = message + creit;
+		int creitStart = message.length();
+		// Too wide for one line: creit goes below message, unless one of them is empty.
+		if (creitStart > 0 && str.length() > creitStart
+				&& Layout.getDesiredWidth(str, content.getPaint()) > maxWidth) {
+			str = message + "\n" + creit;
+			creitStart++;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// Spans split the text at message.length(): "Earned " plus "+5" gives white over 0–7 and
-		// red over 7–9.
+		// Spans split the text at creitStart: "Earned " plus "+5" gives white over 0–7 and red
+		// over 7–9, or 0–8 and 8–10 with the line break.
 		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-				message.length(),
+				creitStart,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.RED),
-				message.length(), str.length(),
+				creitStart, str.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content.setText(style);
-		content.setTextSize(textsize);
 		content.setGravity(Gravity.CENTER);
 		mainLayout.addView(content);
 
@@ -67,6 +87,14 @@
 		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.Dp2Px(context, 70));
 		setDuration(Toast.LENGTH_LONG);
 		setView(mainLayout);
+	}
+
+	// The screen width less a margin on both sides, but never below the minimum box width.
+	private static int maxContentWidth(Context context) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int margins = 2 * DisplayUtils.Dp2Px(context, SCREEN_MARGIN_DP);
+		return Math.max(screenWidth - margins,
+				DisplayUtils.Dp2Px(context, MIN_WIDTH_DP));
 	}
 
 	public void showLonger() {
